Changing one key in a multi-key group means recapturing every key in it. Navigation has four keys (up, down, left, right). If a user only wants a different key for "left", they still have to press all four again. A mistake on any of them means starting over.

The group menu for a group with several keys should also offer to change each key on its own. That key is captured alone and saved at once, and the group's other keys keep their current assignments. A key already assigned elsewhere in the group must still be refused, as it is during a full capture.

Today the group menu, built in the branch of get that runs when a group is named but no action is given, offers exactly two entries. One is ">keys.<group>/select", which captures the whole group. The other is ">keys.<group>/reset", which stores 0 for every key in the group. The select path registers the object as keyboard listener when current_key is 0. onKeyUp then fills newKeys one release at a time. Only when current_key reaches the group size does it write all of them to preferences, in pair order. For the navigation group that is four presses for one change, and an interrupted capture saves nothing, because back unregisters the listener without storing anything.

Any other action is not understood. In get, an action that is neither "select" nor "reset" falls through to the group list. So a request such as ">keys.навигации/key2" today parses to group "навигации" and action "key2". It then builds the group list with question ids formed from the raw request, like ">>keys.навигации/key2.навигации", which are meaningless. There is simply no way to address one pair of a group.

I want a third kind of action, "key<index>", where the index is the position of the pair in the group's vector. That vector order is already the one fact that ties a captured key to a preference name, so it is the natural way to name a single key. A helper, singleKeyIndex, reads the action. It requires the "key" prefix, parses the rest with Integer.parseInt and accepts the index only if it lies between 0 and the group size minus one. It returns -1 in every other case, including a missing number ("key"), a negative one ("key-1"), text that is not a number, or a group with no entry in settings. A -1 simply lets get continue to the existing select, reset and group-list handling, so nothing reachable today changes its meaning.

The state for this lives in a new field, single_key. It holds -1 while the whole group is being captured and the pair index while one key is being reassigned. The group menu resets it to -1 next to the existing current_key = 0. The select branch also clears it when a full capture starts. So a full capture that begins after a single-key attempt never takes the single-key path in onKeyUp.

In get, the single-key branch comes first inside the action block. It stores the index and then registers the listener, but only when single_key differs from the requested index. This mirrors the current_key == 0 guard of select: if the prompt is served again while the capture is waiting, the listener is not registered twice. The prompt reads "Нажмите кнопку " plus the pair's spoken name, and the title is "Настройка кнопки " plus that name. For ">keys.навигации/key2" that gives "Нажмите кнопку ВЛЕВО" under "Настройка кнопки ВЛЕВО". The question id is ">keys.<group>/key<index>" and the response path is ">keys.<group>", the same shape select uses. back works without change: the action is non-empty, so it unregisters and returns get(">keys." + group), the group menu, just as it does from select. Only its comment needs to mention the new case.

In onKeyUp, once the log line is written, a single_key of 0 or more hands the key to onSingleKeyUp and returns its result. The whole-group path below is then left exactly as it is. current_key and newKeys are not touched by a single capture at all. That matters because newKeys only has four slots and the whole-group loop assumes it is filling them from 0.

The duplicate check is where a single capture differs from a full one. During a full capture the earlier keys of the group sit in newKeys. Here they sit in preferences. So onSingleKeyUp compares the released key against the stored value of every other pair in the group and skips the pair being replaced. Pressing the key that pair already has is therefore allowed, and simply rewrites the same value. A stored 0 means the key is disabled and is ignored, so a released key code of 0 is not refused just because another key of the group was reset.

Reading the stored values needs defaults. The group list already assumes that prefUpKey defaults to KeyEvent.KEYCODE_DPAD_UP, that prefVolumeUpKey defaults to KeyEvent.KEYCODE_VOLUME_UP, and that everything else defaults to 0. A small helper, storedKey, applies exactly those defaults, so this check and the status the group list shows rest on the same assumption. The rest of the program probably has its own defaults for keys like prefDownKey, and those still have to be checked. If they are non-zero, an unconfigured down key would not be seen here as taken. That matches what the group list already believes about unconfigured keys, and I would rather stay consistent with it than invent key codes this file does not state. I leave the group list's own getInt calls as they are; changing them is not part of this feature.

When the key is accepted, onSingleKeyUp writes it with putInt under the pair's preference name and unregisters the listener. It then says "Настройка сохранена" with "bottom2top", the same closing as a full capture. single_key stays at the index afterwards, just as current_key stays at the group size after a full capture. The group menu resets it.

The group menu lists the per-key entries only for groups with more than one key. For "открытия поиска", "перехода в книжную полку" and "перехода в приёмную" the existing "Выбрать кнопку" already captures that single key. A second entry would only repeat it. For multi-key groups each entry reads "Изменить только кнопку " plus the spoken name, for example "Изменить только кнопку ВПРАВО" with id ">keys.навигации/key3". I append these after "Не использовать" rather than between the two existing entries, so users who already know the menu find select and reset where they were.

I considered a "step back" during a full capture instead, so that a wrong press could be undone. But every key release is consumed by onKeyUp while capturing, so there is no key left to ask for undo with. It would also still make a one-key change cost a full pass through the group. I also considered per-group partial saving after each press of a full capture. That would change the existing all-or-nothing behaviour of select, which the back comment explicitly relies on.

The class comment and the comment above the action dispatch in get both describe the actions as select or reset only. Both need to name the single-key case so they stay true.

A test should pin down the following. ">keys.навигации/key2" produces the ВЛЕВО prompt and registers once. A second get of the same request does not register again. A release of a key equal to the stored prefUpKey (KEYCODE_DPAD_UP when unset) is refused with the "already used" message. Any other key is stored only under prefLeftKey, and prefUpKey, prefDownKey and prefRightKey are left alone. "key4" on navigation and "key1" on "открытия поиска" fall through to the group list as any unknown action does today. After a single capture, opening the group menu and choosing select still runs the normal four-key capture.

@@ -2,7 +2,9 @@
  * Lets the user assign hardware keys to actions, group by group, and stores the key codes in
  * preferences. get reads a request such as ">keys.<group>/<action>" into the group and action
  * fields. With no group it lists the groups with their status. With a group and no action it
- * offers select or reset. Select registers this object as the keyboard listener and asks for the
+ * offers select or reset and, for groups of several keys, changing one key alone. A single key is
+ * captured by itself, checked against the group's other stored keys and saved at once.
+ * Select registers this object as the keyboard listener and asks for the
  * key at current_key. onKeyUp fills newKeys one release at a time and rejects repeats within the
  * group. Once every key of the group is captured, it writes them all to preferences and stops
  * listening.
@@ -48,6 +50,11 @@
      */
     private String group = "";
     private String action = "";
+    /**
+     * Index of the pair being reassigned on its own, or -1 while the whole group is captured. It is
+     * set by a "key<index>" request and reset to -1 when the group menu is shown or select starts.
+     */
+    private int single_key = -1;
 
     public KeysSelector(platformInterface platform) {
         super(platform);
@@ -96,18 +103,76 @@
         Logger.d("KeysSelector", "action = " + action + ")");
     }
 
+    // Index of the pair named by an action of the form "key<index>" in the current group, or -1
+    // for any other action, a bad index or an unknown group.
+    private int singleKeyIndex() {
+        if (!action.startsWith("key") || settings.get(group) == null) {
+            return -1;
+        }
+        try {
+            int index = Integer.parseInt(action.substring(3));
+            return (index >= 0 && index < settings.get(group).size()) ? index : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    // Reads the stored key code of a preference with the same defaults the group list assumes:
+    // Android's D-pad-up for prefUpKey, volume-up for prefVolumeUpKey and 0 (disabled) otherwise.
+    private int storedKey(String preference) {
+        int def = 0;
+        if (preference.equals("prefUpKey")) {
+            def = KeyEvent.KEYCODE_DPAD_UP;
+        } else if (preference.equals("prefVolumeUpKey")) {
+            def = KeyEvent.KEYCODE_VOLUME_UP;
+        }
+        return platform.preferences().getInt(preference, def);
+    }
+
+    // Captures the key of the pair at single_key and saves it alone. The group's other keys keep
+    // their stored values and may not be reused; pressing the key the pair already has is allowed.
+    private boolean onSingleKeyUp(int keyCode) {
+        Vector<Pair<String, String>> pairs = settings.get(group);
+        for (int i = 0; i < pairs.size(); i++) {
+            int stored = storedKey(pairs.get(i).first);
+            if (i != single_key && stored != 0 && stored == keyCode) {
+                platform.say("Эта кнопка уже используется. Пожалуйста, выберите другую.", "");
+                return true;
+            }
+        }
+        platform.preferences().putInt(pairs.get(single_key).first, keyCode);
+        // Capture ends here; single_key stays set until the group menu resets it.
+        platform.unregisterKeyboardListener(this);
+        platform.say("Настройка сохранена", "bottom2top");
+        return true;
+    }
+
     @Override
     public doResponse get(String request) {
         Logger.d("KeysSelector", "get(" + request + ")");
         parseRequest(request);
         // An empty group with an empty action shows the group list, and a group without an action
-        // shows its select/reset menu. An action selects select or reset, and any other action
-        // falls through to the group list.
+        // shows its select/reset menu. An action selects select, reset or a single key
+        // ("key<index>"), and any other action falls through to the group list.
         if (group.length() == 0 || action.length() != 0) {
+            int index = singleKeyIndex();
+            if (index >= 0) {
+                // Registers only when a new single key is requested, so serving the prompt again
+                // does not register twice.
+                if (single_key != index) {
+                    single_key = index;
+                    platform.registerKeyboardListener(this);
+                }
+                Pair<String, String> pair = settings.get(group).get(index);
+                Vector<QUESTION> ret = new Vector<>();
+                ret.add(new QUESTION(">keys." + group + "/key" + index, "Нажмите кнопку " + pair.second));
+                return new doResponse(">keys." + group, "Настройка кнопки " + pair.second, ret, false, false);
+            }
             if (action.equals("select")) {
                 // Registers only at the start of a capture, so serving the prompt again between
                 // keys does not register twice. The prompt names the pair at current_key.
                 if (current_key == 0) {
+                    single_key = -1;
                     platform.registerKeyboardListener(this);
                 }
                 Vector<QUESTION> ret = new Vector<>();
@@ -140,10 +205,18 @@
             }
         } else {
             Vector<QUESTION> ret = new Vector<>();
-            // Opening the group menu restarts capture from the group's first key.
+            // Opening the group menu restarts capture from the group's first key and leaves
+            // single-key mode.
             current_key = 0;
+            single_key = -1;
             ret.add(new QUESTION(">keys." + group + "/select", "Выбрать кнопк" + (settings.get(group).size() == 1 ? "у" : "и")));
             ret.add(new QUESTION(">keys." + group + "/reset", "Не использовать"));
+            // Groups of several keys also offer to change one key while keeping the others.
+            if (settings.get(group).size() > 1) {
+                for (int i = 0; i < settings.get(group).size(); i++) {
+                    ret.add(new QUESTION(">keys." + group + "/key" + i, "Изменить только кнопку " + settings.get(group).get(i).second));
+                }
+            }
             return new doResponse(">keys." + group, "Настройка кноп" + (settings.get(group).size() == 1 ? "ки" : "ок") + " " + group, ret, false, false);
         }
     }
@@ -153,9 +226,9 @@
         // Unregistering on every back ends any capture in progress; keys captured so far are not
         // saved.
         platform.unregisterKeyboardListener(this);
-        // Uses the group and action from the last get, not the given request. From select or reset
-        // it returns to the group menu, from a group menu to the group list, and from the list it
-        // returns null.
+        // Uses the group and action from the last get, not the given request. From select, reset or
+        // a single key it returns to the group menu, from a group menu to the group list, and from
+        // the list it returns null.
         return group.length() != 0 ? (action.length() != 0 ? get(">keys." + group) : get("keys")) : null;
     }
 
@@ -169,6 +242,10 @@
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         Logger.d("KeysSelector", "onKeyUp(" + keyCode + ",...)");
+        // A single key is captured and saved on its own, without touching newKeys or current_key.
+        if (single_key >= 0) {
+            return onSingleKeyUp(keyCode);
+        }
         // Reject a key already assigned earlier in this group
         for (int i = 0; i < current_key; i++) {
             if (keyCode == newKeys[i]) {
